The welcome screen's body spends much of its length on the animated background before it reaches its content. The two drift animations repeat the same setup, and the three circles each mix resting position and movement in one expression. One offset runs negative and is then subtracted, so a comment has to explain which way that circle moves.

Make the background readable apart from the screen's content, with the shared setup stated once and each circle's resting place and direction plain to see. Positions, colours, sizes, timing and layering must look exactly as they do today.

WelcomeScreen starts by fetching the theme colours and then goes straight into animation bookkeeping: a transition labelled "blobs", two animated floats, and a Canvas that draws three circles from them. Only after that does the Column with the actual content begin. None of the background code uses the screen's callbacks or the colors value, so it has no reason to sit in the same function body.

The first repetition is in the two animateFloat calls. Both start at 0f, both wrap a tween in infiniteRepeatable, and both use RepeatMode.Reverse. They differ only in the far value, the duration of one leg and the label. Those three things are what a reader wants to compare, and today they are buried in a long line that is otherwise identical.

The second problem is the sign handling. blobOffset1 runs from 0 to 15, but blobOffset2 runs from 0 to -10, and the second circle's centre is written as -30f - blobOffset2 and size.height + 20f + blobOffset2. Subtracting a negative moves it right, and adding a negative moves it up. That is correct, but the comment above it exists mainly to decode the signs. Once they are unpicked, the first and second circles turn out to move the same way: right and up by equal amounts. The present expressions hide that.

So I want the background in its own private composable, DriftingBlobs, called as the first child of the Box. Inside it, animateDrift holds the common animation shape and takes a distance, a one-way duration and a label. Each distance is positive and simply says how far the motion goes. The direction belongs at the circle, where it can be read next to the resting centre.

For drawing, a small DrawScope helper, drawBlob, takes a resting centre and a drift and adds them as two Offset values. The first circle then has a drift of (blobOffset1, -blobOffset1), the second (blobOffset2, -blobOffset2), and the third (0, blobOffset1). The shared direction of the first two is now obvious, and so is the third one only sliding downward.

Take a canvas 1000 pixels wide and 2000 high. At the far end of its swing, blobOffset1 is 15, and the first centre is today (1000 - 40 + 15, -20 - 15), which is (975, -35). Under the new form the rest is (960, -20) and the drift is (15, -15), which again gives (975, -35). The third circle goes from (1020, 1100) to (1020, 1115) in both versions, since its x never changes.

The second circle is the one to check carefully, because its animated value changes sign. At the far end, blobOffset2 is -10 today, so the centre is (-30 + 10, 2000 + 20 - 10), or (-20, 2010). With the positive distance it is 10, the rest is (-30, 2020) and the drift is (10, -10), so the sum is (-20, 2010) too. Halfway, -5 today and 5 afterwards both give (-25, 2015). Since the default easing acts on the fraction of the leg and not on the sign of the value, the path in between matches as well.

Timing has to hold too. The legs stay at 8000 and 6000 milliseconds with Reverse, which means full swings of 16 and 12 seconds and a combined pattern that repeats after 48 seconds. Both animations must still come from the same transition. Creating one inside animateDrift would be shorter at the call site, but it would split them into separate transitions and lose the shared clock that the existing comment calls out. That is why animateDrift is an extension on InfiniteTransition and not a standalone function.

I also want to keep the animated values out of composition. Today they are delegated properties read only inside the Canvas lambda, so a new value triggers a redraw and not a recomposition of the screen. Passing plain floats from WelcomeScreen into a background composable would read them during composition and undo that. Keeping the transition, the delegates and the Canvas together in DriftingBlobs keeps every read in the draw phase, and animateDrift returns the State itself for the same reason.

I considered describing the circles as a list of data objects and looping over them. With three circles whose resting centres depend on the canvas size and whose drifts differ in direction, the entries would need lambdas or extra fields, and the result would be harder to read than three named calls. I also leave the raw pixel units alone: switching to dp would change the picture on every density other than the baseline, and that is a separate design decision.

Layering and layout stay as they are. DriftingBlobs emits a single Canvas with fillMaxSize, so inside the Box it occupies the same slot as before and is drawn ahead of the Column. The comment about draw order should speak of the blobs now, because the Canvas is no longer spelled out at that spot. WelcomeScreen keeps its signature, and the helpers are private, so nothing outside is affected. The only new imports are InfiniteTransition, State and DrawScope.

If a test is wanted, a screenshot comparison with a paused clock is the right tool. Frames at 0, 6000 and 8000 milliseconds would pin the resting positions, the second circle's far end and the first circle's far end. The second circle deserves the closest look, since a wrong sign there would push it left and down, further off the canvas, where the mistake is easy to overlook.

@@ -6,6 +6,7 @@
  */
 package com.midedor.app.ui.auth
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -26,11 +27,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,25 +50,10 @@
     onGuestClick: () -> Unit
 ) {
     val colors = CalmSpeechTheme.colors
-    // Both offsets come from this single transition, so they advance on the same frame clock.
-    val infiniteTransition = rememberInfiniteTransition(label = "blobs")
-    // With Reverse, blobOffset1 swings 0→15→0 over 16 s and blobOffset2 swings 0→-10→0 over 12 s,
-    // so the combined motion repeats every 48 s.
-    val blobOffset1 by infiniteTransition.animateFloat(0f, 15f, infiniteRepeatable(tween(8000), RepeatMode.Reverse), label = "blob1")
-    val blobOffset2 by infiniteTransition.animateFloat(0f, -10f, infiniteRepeatable(tween(6000), RepeatMode.Reverse), label = "blob2")
 
-    // Box draws its children in order, so the Canvas stays behind the Column.
+    // Box draws its children in order, so the blobs stay behind the Column.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Background blobs
-        Canvas(Modifier.fillMaxSize()) {
-            // Offsets are raw pixels, not dp. At blobOffset1 = 15, this centre moves from
-            // (width-40, -20) to (width-25, -35), keeping most of the circle off-canvas.
-            drawCircle(CalmColors.primary.copy(alpha = 0.08f), 180f, Offset(size.width - 40f + blobOffset1, -20f - blobOffset1))
-            // Because blobOffset2 is negative, at -10 this centre moves from (-30, height+20)
-            // inward to (-20, height+10).
-            drawCircle(CalmColors.accentWarm.copy(alpha = 0.08f), 130f, Offset(-30f - blobOffset2, size.height + 20f + blobOffset2))
-            drawCircle(CalmColors.secondary.copy(alpha = 0.06f), 100f, Offset(size.width + 20f, size.height * 0.55f + blobOffset1))
-        }
+        DriftingBlobs()
 
         Column(
             Modifier
@@ -112,3 +100,49 @@
         }
     }
 }
+
+// Owns the transition and reads its values only while drawing, so the animation redraws the Canvas
+// without recomposing the screen.
+@Composable
+private fun DriftingBlobs() {
+    // Both offsets come from this single transition, so they advance on the same frame clock.
+    val infiniteTransition = rememberInfiniteTransition(label = "blobs")
+    // blobOffset1 swings 0→15→0 over 16 s and blobOffset2 swings 0→10→0 over 12 s,
+    // so the combined motion repeats every 48 s.
+    val blobOffset1 by infiniteTransition.animateDrift(15f, 8000, label = "blob1")
+    val blobOffset2 by infiniteTransition.animateDrift(10f, 6000, label = "blob2")
+
+    // Positions, radii and offsets are raw pixels, not dp.
+    Canvas(Modifier.fillMaxSize()) {
+        // Top right corner, drifting right and up, with most of the circle off-canvas.
+        drawBlob(
+            color = CalmColors.primary.copy(alpha = 0.08f),
+            radius = 180f,
+            rest = Offset(size.width - 40f, -20f),
+            drift = Offset(blobOffset1, -blobOffset1)
+        )
+        // Bottom left corner, drifting right and up, which brings it inward.
+        drawBlob(
+            color = CalmColors.accentWarm.copy(alpha = 0.08f),
+            radius = 130f,
+            rest = Offset(-30f, size.height + 20f),
+            drift = Offset(blobOffset2, -blobOffset2)
+        )
+        // Right edge, just below the middle, drifting straight down.
+        drawBlob(
+            color = CalmColors.secondary.copy(alpha = 0.06f),
+            radius = 100f,
+            rest = Offset(size.width + 20f, size.height * 0.55f),
+            drift = Offset(0f, blobOffset1)
+        )
+    }
+}
+
+// Swings from 0 to distance and back forever; each leg takes oneWayMillis.
+@Composable
+private fun InfiniteTransition.animateDrift(distance: Float, oneWayMillis: Int, label: String): State<Float> =
+    animateFloat(0f, distance, infiniteRepeatable(tween(oneWayMillis), RepeatMode.Reverse), label = label)
+
+private fun DrawScope.drawBlob(color: Color, radius: Float, rest: Offset, drift: Offset) {
+    drawCircle(color, radius, rest + drift)
+}
